SpriteFactory repeats the same small pieces of logic and hides its layout in bare numbers. The frame-table set-up writes three slots of each record by hand, twice per loop pass, with the record size and the world and stage bases scattered as literals. The definition lookup checks the cache range twice and mixes caching with scanning. The hit test packs its whole rule into one long condition, and the touch event bits are unnamed. The class should read plainly while keeping every value, layout and public name that the screens rely on exactly as it is today.

Today the class fills frameTable in its static block with six assignments per loop pass. Each one spells out the record arithmetic, such as (106 + i) * 10 + 2, and the table is sized as 145 * 10. The doc comment explains that records are 10 ints and that worlds start at record 106 and stages at 133. The code repeats those numbers instead of naming them, and 145 is only the stage base plus the 12 stages. Nothing ties it to them. If the stage count or base ever moves, the size, the loop bound and six index expressions all have to be found and changed together.

The world half and the stage half of the loop are the same three writes with different inputs. Slot 0 gets a handle index, and slots 1 and 2 both get the same sprite number. I want one small helper that fills a record from its record number, its handle and its sprite. The loop then becomes two calls. The helper computes record * RECORD_SIZE once, so each pass computes the base once for each of the two records rather than in every assignment.

The numbers go into package-private constants declared ahead of the doc comment for frameTable: RECORD_SIZE, WORLD_RECORD, STAGE_RECORD and RECORD_COUNT. They must come before the field, because a static initializer cannot refer to a later static field by its simple name. The table size becomes (STAGE_RECORD + RECORD_COUNT) * RECORD_SIZE, which is 145 * 10 = 1450, exactly as now. I keep the existing doc comment word for word. It still states the layout correctly, and a reader of the screens meets those same numbers in their own index expressions.

The layout itself must not change. The battle scene reads frameTable[(slot + 133) * 10 + 2] directly, so record positions, slot meanings and the table length all stay. For stage 3 the current code writes indices 1360, 1361 and 1362 as 24, 503 and 503. The helper is called with record 136, handle 24 and sprite 503, so it writes the same three cells with the same values. The battle scene still reads 503 for slot 3. World 0 fills indices 1060 to 1062 with 5, 400 and 400 under both versions.

findDefinition is the second knot. It allocates the cache lazily with size 256. Then it tests defId >= 0 && defId < 256 before reading the cache, and tests the same range again inside the scan before writing. The scan, the cache fill and the return are all in one loop. I compute the range check once into a local and name the size CACHE_SIZE. The linear walk moves into its own method that knows nothing of the cache. The stride 5 becomes DEFINITION_SIZE, matching the comment on animationData. findDefinition then reads as: use the cache if it has the answer, scan otherwise, and remember a hit.

The order of effects stays the same. The cache is still allocated whenever it is null, even for an id outside the range, as now. The game view resets animationCache to null when it swaps in a new animation table, so lazy allocation has to stay in findDefinition. A miss is still not cached. The animationCache comment says 0 means not looked up yet, and a miss leaves 0 in both versions, so the next call scans again. The scan still stops at the first row whose id matches, and it still tolerates a null animationData by returning -1.

Here is one example. The menu screen creates definition 31. Suppose that id sits at row 40. On the first call both versions scan, store 41 in animationCache[31] and return 40. On the second call both see 41 and return 40 without scanning. For an id of 300 both versions scan every time and never touch the cache. For a negative id, both skip the cache entirely.

I considered caching misses with a sentinel such as -1 to save repeated scans. That would change what the cache holds and what the field comment promises. It is also not a simplification, so I leave misses uncached.

The hit test has one long if that mixes "this sprite takes a tap here" with "this sprite lies above the current best". I pull the first half into takesTap(s, x, y). It checks that s was drawn in the current pass, is enabled and active, and that the point lies inside [left, right) by [top, bottom). The bounds stay half-open exactly as written. A point on the right or bottom edge still misses. The topmost rule stays inline in hitTest: when two sprites qualify, the one with the larger drawOrder wins.

It is tempting to go further in update. The release check calls hitTest on the up point and compares the result with activeIndex. It looks as if it could just ask takesTap of the held sprite. That would not be equivalent. If another sprite was drawn over the held one at the release point, today's code refuses the tap because hitTest returns the sprite on top. A direct takesTap on the held sprite would accept it. So the full hit test on release stays, and update only gains names for the event bits.

The bits are 2 for a down and 1 for an up, tested as (events & 2) and (events & 1). I name them EVENT_DOWN and EVENT_UP next to the other package fields. The values come from TouchInput.getEvents, so the constants must keep 2 and 1. They are only local names for what that call already returns. The order inside update is unchanged. The down is handled before the up, so a down and an up in the same tick still form a tap on one sprite, and drawPass still advances last.

Public names that other code touches stay as they are: sprites, lastIndex, activeIndex, touchedId, palette, frameTable, animationData and animationCache. The same goes for the create methods and update. The sprite classes also use findDefinition, rect, drawPass and drawCount from the same package, and their signatures and types stay. The new constants and helpers are package-private, so nothing outside the package gains a dependency on them.

A test for this should pin down the frame table cell by cell for all 12 worlds and 12 stages. That means slot 0 equal to 5 + w or 21 + s, slots 1 and 2 equal to 400 + w or 500 + s, every other cell zero, and a length of 1450. For findDefinition it should set animationData to a short array and check several things: the first matching row is returned, a repeated lookup returns the same row through the cache, an id of 256 or a negative id is never written to the cache, and a miss returns -1 and leaves the cache at 0. For touch it should check that a sprite under a later-drawn sprite does not receive a tap at the overlap. It should also check that a point exactly on a sprite's right edge does not hit it.

Nothing outside this class needs to change. The battle scene keeps reading raw offsets into frameTable, and the screens keep calling update and reading touchedId. The asset records, saved data and the touch protocol are untouched, because every stored and returned value is the same as before.

@@ -19,12 +19,20 @@
 	 * colours while it is held. Screens pass null to draw a sprite that takes none.
 	 */
 	public static int[] palette = {0xFFA0A0A0, 0xFFA0A0A0, 0xFFA0A0A0, 0xFFA0A0A0};
+	/** Ints in one frameTable record. */
+	static final int RECORD_SIZE = 10;
+	/** The frameTable record of world 0; world w has record WORLD_RECORD + w. */
+	static final int WORLD_RECORD = 106;
+	/** The frameTable record of stage 0; stage s has record STAGE_RECORD + s. */
+	static final int STAGE_RECORD = 133;
+	/** Worlds, and stages, that have a frameTable record each. */
+	static final int RECORD_COUNT = 12;
 	/**
 	 * 10 ints a record. Records 106 + w (worlds) and 133 + s (stages): [0] the handle index of
 	 * the sheet that holds the big picture, [1] its sprite, [2] the portrait sprite in
 	 * handles[5 + w] or handles[21 + s].
 	 */
-	public static int[] frameTable = new int[145 * 10];
+	public static int[] frameTable = new int[(STAGE_RECORD + RECORD_COUNT) * RECORD_SIZE];
 	/** 5 shorts a definition: id, handle index, sheet sprite, flags (AnimatedSprite.flags), ticks a frame. */
 	public static short[] animationData;
 	/** Where each definition id was found in animationData, plus one; 0 for not looked up yet. */
@@ -32,19 +40,32 @@
 	static int drawPass;
 	static int drawCount;
 	static int[] rect = new int[4];
+	/** Ids below this are remembered in animationCache. */
+	static final int CACHE_SIZE = 256;
+	/** Shorts in one animationData definition. */
+	static final int DEFINITION_SIZE = 5;
+	/** TouchInput.getEvents bit for a finger lifted. */
+	static final int EVENT_UP = 1;
+	/** TouchInput.getEvents bit for a finger put down. */
+	static final int EVENT_DOWN = 2;
 
 	static
 	{
 		// World w: picture and portrait are sprite 400 + w of the portrait sheet; stage s: 500 + s.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < RECORD_COUNT; i++)
 		{
-			frameTable[(106 + i) * 10] = 5 + i;
-			frameTable[(106 + i) * 10 + 1] = 400 + i;
-			frameTable[(106 + i) * 10 + 2] = 400 + i;
-			frameTable[(133 + i) * 10] = 21 + i;
-			frameTable[(133 + i) * 10 + 1] = 500 + i;
-			frameTable[(133 + i) * 10 + 2] = 500 + i;
+			setFrame(WORLD_RECORD + i, 5 + i, 400 + i);
+			setFrame(STAGE_RECORD + i, 21 + i, 500 + i);
 		}
+	}
+
+	/** Fills a frameTable record whose big picture and portrait are the same sprite of one sheet. */
+	static void setFrame(int record, int handle, int sprite)
+	{
+		int base = record * RECORD_SIZE;
+		frameTable[base] = handle;
+		frameTable[base + 1] = sprite;
+		frameTable[base + 2] = sprite;
 	}
 
 	/** The offset of definition defId in animationData, or -1. */
@@ -52,20 +73,28 @@
 	{
 		if (animationCache == null)
 		{
-			animationCache = new int[256];
+			animationCache = new int[CACHE_SIZE];
 		}
-		if (defId >= 0 && defId < 256 && animationCache[defId] != 0)
+		boolean cacheable = defId >= 0 && defId < CACHE_SIZE;
+		if (cacheable && animationCache[defId] != 0)
 		{
 			return animationCache[defId] - 1;
 		}
-		for (int row = 0; animationData != null && row < animationData.length; row += 5)
+		int row = scanDefinitions(defId);
+		if (cacheable && row != -1)
+		{
+			animationCache[defId] = row + 1;
+		}
+		return row;
+	}
+
+	/** The offset of the first definition with id defId in animationData, or -1, without the cache. */
+	static int scanDefinitions(int defId)
+	{
+		for (int row = 0; animationData != null && row < animationData.length; row += DEFINITION_SIZE)
 		{
 			if (animationData[row] == defId)
 			{
-				if (defId >= 0 && defId < 256)
-				{
-					animationCache[defId] = row + 1;
-				}
 				return row;
 			}
 		}
@@ -118,6 +147,12 @@
 		return add(sprite);
 	}
 
+	/** Whether s was drawn in the pass being tested, is enabled and active, and covers (x, y). */
+	static boolean takesTap(BaseSprite s, int x, int y)
+	{
+		return s.drawnIn == drawPass && s.enabled && s.active && x >= s.left && x < s.right && y >= s.top && y < s.bottom;
+	}
+
 	/** The topmost sprite that takes a tap at (x, y), or -1. Later draws lie on top. */
 	static int hitTest(int x, int y)
 	{
@@ -125,7 +160,7 @@
 		for (int i = 0; i <= lastIndex; i++)
 		{
 			BaseSprite s = sprites[i];
-			if (s.drawnIn == drawPass && s.enabled && s.active && x >= s.left && x < s.right && y >= s.top && y < s.bottom && (hit == -1 || s.drawOrder > sprites[hit].drawOrder))
+			if (takesTap(s, x, y) && (hit == -1 || s.drawOrder > sprites[hit].drawOrder))
 			{
 				hit = i;
 			}
@@ -143,11 +178,11 @@
 		int tapped = -1;
 		touchedId = -1;
 		int events = TouchInput.getEvents();
-		if ((events & 2) != 0)
+		if ((events & EVENT_DOWN) != 0)
 		{
 			activeIndex = hitTest(TouchInput.getDownX(), TouchInput.getDownY());
 		}
-		if ((events & 1) != 0)
+		if ((events & EVENT_UP) != 0)
 		{
 			if (activeIndex != -1 && hitTest(TouchInput.getUpX(), TouchInput.getUpY()) == activeIndex)
 			{
